In UserModel, every nullable Boolean, meaning the six isOpen privacy flags and isPassword, spells out its own marker-and-value handling, once for reading from the Parcel and once more for writing. The same rule is therefore repeated fourteen times, and the reads do not even say which field they belong to. One slip in any copy shifts every later field. Please state the encoding of a nullable Boolean once for each direction, and make the read side easy to match against the write side. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree int for int, because a Parcel carries no field names. For a nullable Boolean the agreement is a small protocol of its own: a marker int that says whether a value is present, and then, only when it is, a second int holding the value. That protocol is currently written out in full at every field that uses it.

Seven fields use it: isOpenBirType, isOpenBirthday, isOpenCity, isOpenMusicTool, isOpenSchool, isOpenSex and isPassword. Each has a six-line block on the read side and a four-line block on the write side. None of these blocks differs from its siblings in anything but the property name, and on the read side even that is missing, since constructor arguments are passed by position.

The behaviour is correct today, so this is a maintenance problem and not a wrong result. The danger lies in how quietly a mistake would pass. If one of the read blocks lost its second readInt, the code would still compile with a small adjustment, and the fault would appear in some later field that has nothing to do with the one that was touched.

A concrete case shows the layout that must survive. Take a user with isOpenBirType true, isOpenBirthday false and isOpenCity null. The present write blocks emit 1, 1 for the first, 1, 0 for the second and a single 0 for the third, so the ints are 1, 1, 1, 0, 0. The present read blocks take marker 1 and value 1 and give true, then marker 1 and value 0 and give false, then marker 0 and give null without reading further.

With the new lines the same user produces the same five ints. writeNullableBoolean writes 1 and then 1 or 0 for a non-null value, and writes only 0 and returns for null. readNullableBoolean reads the marker, returns null when it is 0, and otherwise reads one more int and compares it with 0. The three properties come back as true, false and null, exactly as before.

I keep the reader's tolerance as it stands. The current blocks treat any marker other than 0 as present, and any value other than 0 as true. For example, a marker of 2 followed by 5 gives true now, and it gives true in readNullableBoolean as well. Checking for a marker of exactly 1 would look stricter, but it would alter a result that nobody asked to alter.

A tempting shorter encoding is a single int with three states, for instance -1 for null. It would save an int per present flag, but it changes the layout. UserModel is also written inline into the parcels of other models, such as AlbumModel, CourseModel and MessageModel, which call its writeToParcel directly. I have no reason to disturb what those streams contain, so the two-step form stays.

Another candidate is writeValue with readValue, which already handles null on its own. It puts a type tag in front of the value, so it would change the stream too, and the read side would need a cast. Parcel's own readBoolean and writeBoolean do not help either, because they have no notion of null and exist only from API level 29. A pair of small functions over readInt and writeInt fits best.

I place the pair in the companion object as private extension functions on Parcel. The read function has to be callable from the arguments of the this(...) delegation, where no instance exists yet, so an ordinary member of UserModel would not compile there. A companion member is reachable at that point. Top-level private functions would work as well, but keeping them in the companion puts them beside createFromParcel and adds no name to the package.

Once the blocks collapse, the read side has six identical calls in a row, and that alone would be hard to check against the write side. I therefore end each call with a short comment naming the field it fills. The write side names its property in the argument, so the two runs can be compared line by line: isOpenBirType, isOpenBirthday, isOpenCity, isOpenMusicTool, isOpenSchool, isOpenSex. Named arguments would be stronger, but the delegation is positional, and converting all of it is a separate job.

isPassword sits apart from the other six. On both sides it comes directly after isMyTeacher, which is a non-null Boolean stored as a single int with no marker. That line must keep its plain form: passing isMyTeacher through the nullable pair would compile on the write side and insert an extra int into the stream. The existing comment about non-nullable Booleans skipping the marker remains true and still marks the difference.

The comments need some care. The explanation of marker 0 now sits inside the first read block, and the explanation of 1,1 and 1,0 sits above the first write block. Both describe the encoding itself, so they belong with the functions that implement it. At the old places I leave a short remark about order, which is the part a maintainer still has to watch there. The header comment also gains a sentence saying where nullable Booleans are encoded.

Callers should notice nothing. The constructor signature, the property types and CREATOR keep their form, and the new functions are private. Code that builds users with UserModel() or UserModel(nickname = "") does not touch this path at all. The limit of the change is that it covers nullable Booleans only, so the order of the fields still depends on two lists that are kept in step by hand.

A test should write a UserModel to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should give the seven flags a mixture of true, false and null, with neighbouring flags differing, so that a swapped pair is caught. It should also set school and avatar, which come after the two groups of flags, because a misaligned stream would damage those first. A second case with all seven flags null pins down the single-int form, and reading the raw ints after the two leading strings would fix the layout itself.

@@ -3,8 +3,9 @@
  * a Parcel. Reading and writing are a strict pair: writeToParcel emits fields in the exact order
  * the Parcel constructor reads them back, so both lists must change together. A nullable scalar or
  * nested model is preceded by an int marker, 1 for present and 0 for absent. A nullable list of
- * models is a marker, then a count, then its items. The three small getters derive display values
- * from raw fields and never write to the model.
+ * models is a marker, then a count, then its items. Nullable Booleans are encoded in one place
+ * only, the private readNullableBoolean and writeNullableBoolean pair in the companion. The three
+ * small getters derive display values from raw fields and never write to the model.
  */
 package com.mivatro.base.net.model
 
@@ -103,44 +104,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Marker 0 means the Boolean was null and nothing follows. Any other marker is
-            // followed by the value as an int, where non-zero means true.
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
+        // The calls below look alike, so each one names the field it fills. Their order has to
+        // match the writeNullableBoolean calls in writeToParcel.
+        parcel.readNullableBoolean(),// isOpenBirType
+        parcel.readNullableBoolean(),// isOpenBirthday
+        parcel.readNullableBoolean(),// isOpenCity
+        parcel.readNullableBoolean(),// isOpenMusicTool
+        parcel.readNullableBoolean(),// isOpenSchool
+        parcel.readNullableBoolean(),// isOpenSex
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let {
@@ -173,12 +144,7 @@
             }
         },
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
+        parcel.readNullableBoolean(),// isPassword
         parcel.readInt().let {
             // Same marker-then-body layout as teacherInfoDTO. This relies on
             // UserDynamicCountModel's own write and read staying symmetric.
@@ -341,32 +307,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(backUrl)
         out.writeString(constellation)
-        // For a nullable Boolean, true becomes 1,1, false becomes 1,0 and null becomes a single 0.
-        // This matches the two-step read in the constructor.
-        isOpenBirType?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        isOpenBirthday?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        isOpenCity?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        isOpenMusicTool?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        isOpenSchool?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        isOpenSex?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        // Same order as the readNullableBoolean calls in the constructor.
+        out.writeNullableBoolean(isOpenBirType)
+        out.writeNullableBoolean(isOpenBirthday)
+        out.writeNullableBoolean(isOpenCity)
+        out.writeNullableBoolean(isOpenMusicTool)
+        out.writeNullableBoolean(isOpenSchool)
+        out.writeNullableBoolean(isOpenSex)
         out.writeString(school)
         out.writeString(startSchool)
         // The nested model writes itself inline after marker 1. It gets no size prefix of its own.
@@ -390,10 +337,7 @@
         } ?: out.writeInt(0)
         // Non-nullable Booleans skip the marker and are stored as a single 0 or 1 int.
         out.writeInt(if (isMyTeacher) 1 else 0)
-        isPassword?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(isPassword)
         userDynamicCountRes?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
@@ -518,5 +462,29 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Marker 0 means the Boolean was null and nothing
+         * follows. Any other marker is followed by the value as an int, where non-zero means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt() != 0
+            }
+        }
+
+        /**
+         * Writes true as 1,1, false as 1,0 and null as a single 0. Non-nullable Booleans have no
+         * marker and must not go through here.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
